The keyboard language screen shows every available language in one long list, and scrolling is the only way to find one. With many languages, and several layouts for some of them, picking the right row is slow. Let users narrow the list by typing part of what a row shows, either the language or its layout. Case and accents should not matter, and several words should work in any order. Empty search text must show the full list in today's order. Clearing the search should take one tap, and the typed text should survive rotation.

KeyboardLanguageSettings receives the full list of ConfigItem and emits one SettingsRadioItem per entry, with list.size as the row count. Nothing stands between the configuration's languages and the rows. Someone who already knows which language they want still has to scroll until it appears. The row text joins a language name and item.name with a dash, so one language can fill several neighbouring rows that differ only in the second half, which makes scanning harder.

The natural remedy is a search field above the list that filters the rows. I want the comparison to run against exactly the text the row displays. If I also matched on item.id, a short code could bring up rows whose visible text contains nothing the user typed, and the result would look random. For that to hold, the row and the filter must use the same string. The displayName template therefore moves into a small function, languageLabel, and both places call it.

Plain contains is not enough for language names. Many are written in their own language, with accents and cedillas that the current keyboard may not offer, and this is the very screen where the user changes that keyboard. I normalise both sides with java.text.Normalizer in NFD form, strip the combining marks and lowercase the rest. Kotlin's lowercase() does not depend on the device locale, so a Turkish device folds a capital I the same way as any other. Because the marks are removed first, a dotted capital İ also ends up as a plain i.

Take an item whose label reads "Français – AZERTY". Today that row appears somewhere among list.size rows, and typing is impossible. With the filter, the label folds to "francais – azerty". The query "azerty FRANC" folds and splits into the terms "azerty" and "franc", both are contained in the label, and the row stays. The query "qwertz" gives a single term that the label does not contain, so the row goes.

The terms are split on whitespace and on dash characters. The label contains an en dash, which few people will type, and someone copying the visible form will probably enter a hyphen. If a hyphen counted as a term of its own, "francais - azerty" would find nothing, since the label holds a different character. With dashes treated as separators, that query reduces to the same two words. Requiring every term, instead of any term, means each extra word can only narrow the result.

An empty query yields no terms, and filterLanguages then returns the list it was given. So do a query of two spaces and a query of a lone hyphen. The screen therefore opens with the same rows in the same order as today, and filter keeps the relative order in the other cases. If nothing matches, the area under the field is simply empty. I would rather leave it so than put an untranslated sentence into a screen whose title and description come from string resources.

The field needs a label and a control for clearing it. The strings in OverviewStrings belong to another file, and I do not want a hardcoded English word here. The platform offers android.R.string.search_go and android.R.string.cancel, which are translated with the system, so I use those two. The label also gives the field its accessible name, and it stays on screen while text is present, which a placeholder would not do.

The search text belongs in KeyboardLanguageSettingsScreen. The content function is documented as holding no state apart from the scroll position, so that it can be previewed with plain arguments, and passing query and onQueryChange keeps that true. I considered putting the text into the view model's configuration. However, it is a passing detail of this one screen, while the configuration carries the languages and the selection. rememberSaveable is enough to carry the text through a rotation.

Scrolling needs some care. The list state is currently remembered once, without regard to the content. LazyColumn tries to hold its place by the key of the first visible row. If that row survives the filter, matches above it would sit out of view, and the user could believe they are missing. Each new query should therefore start at the top of its results.

A LaunchedEffect on query that scrolls to item 0 looks simpler, but it also runs on first composition, so it would undo the restored scroll position after every rotation. Instead I create the LazyListState through rememberSaveable with query as an input. A changed query produces a fresh state at the top, while an unchanged query keeps its position across recompositions and recreation. A selection change does not touch query, so picking a row does not move the list.

The key for that state is query and not the filtered list. The view model publishes a configuration after a pick, and whether the items in it compare equal to the earlier ones depends on ConfigItem, which I would have to check. Keyed on the list, a pick could throw the user back to the top. The filtered list itself is remembered against list and query. There a spurious recalculation costs only a little time, while the remembered value avoids normalising every label on each unrelated recomposition.

The rows must now read from the filtered list consistently: the count, the key lambda and the item lookup all switch to shown. If one of them still used list, the key and the content would disagree, or an index would run past the shorter list. The check mark needs no change, because it compares item.id with selected.id for each row. If the selected language does not match the query, no visible row is checked, which is what a filter should do.

The on-screen keyboard covers part of the list while the user types. I set the IME action to Search and let it clear the focus, which hides the keyboard and gives the results the full height. Filtering already happens on each keystroke, so the action has nothing else to do. Whether the window also resizes for the keyboard depends on the activity's settings and still has to be checked on a device.

filterLanguages is internal so that a unit test in the module can reach it without composing the screen. Tests should pin down that empty, blank and dash-only queries return every item in order, that case and accents are ignored, that word order does not matter, and that one unmatched word excludes a row. One limit deserves a test of its own: letters such as ł or ø have no NFD decomposition, so typing l or o does not find them. A UI test should check that a changed query starts at the top, and that a pick under a filter keeps both the filter and the scroll position.

@@ -2,9 +2,10 @@
  * Shows the keyboard language choices held in the view model's configuration and sends the user's
  * pick back to the view model as an action. KeyboardLanguageSettingsScreen collects the
  * configuration as Compose state and hands its languages and selected item to the stateless
- * KeyboardLanguageSettings. That function draws a top bar, a title, a description and a lazy list
- * of radio rows. The checked row is decided by comparing each item's id with the selected item's
- * id, so the selection itself is owned by the view model.
+ * KeyboardLanguageSettings, along with the search text that the screen itself holds. That function
+ * draws a top bar, a title, a description, a search field and a lazy list of the radio rows whose
+ * text matches the search. The checked row is decided by comparing each item's id with the
+ * selected item's id, so the selection itself is owned by the view model.
  */
 package ui.settings
 
@@ -15,18 +16,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import java.text.Normalizer
 import app.composeui.TopBar
 import config.ConfigItem
 import co.quavinia.syremex.core.common.FLLocaleHelper
@@ -48,23 +60,59 @@
     // Each new configuration emission recomposes this screen, so the list and the checked row
     // follow whatever the view model last published.
     val c by settingsViewModel.configuration.collectAsState()
+    // The search text matters to this screen only, so it stays out of the view model; saveable
+    // state carries it through a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
     // A pick is sent as SettingsAction.SetLanguage instead of being applied here, so the checked
     // row moves only after the view model publishes a configuration with a new selected item.
     KeyboardLanguageSettings(
         list = c.languages, selected = c.selected,
+        query = query, onQueryChange = { query = it },
         onSelect = { settingsViewModel.onSettingsAction(SettingsAction.SetLanguage(it)) },
         onBack = onBack
     )
 }
 
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Dashes separate words too, so the dash inside a row's text never has to be typed exactly.
+private val termSeparators = Regex("[\\s\\p{Pd}]+")
+
+/**
+ * The text of one row: the language with its layout, because two languages may share one layout.
+ */
+private fun languageLabel(item: ConfigItem): String =
+    "${FLLocaleHelper.getSpacebarDisplayNameFromLanguageCode(item.id)} – ${item.name}"
+
+/**
+ * Folds case and accents, so that "francais" finds "Français".
+ */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * Keeps the items whose row text contains every word of the query, in any word order. A query
+ * without words returns the whole list; the order of the items never changes.
+ */
+internal fun filterLanguages(list: List<ConfigItem>, query: String): List<ConfigItem> {
+    val terms = searchKey(query).split(termSeparators).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return list
+    return list.filter { item ->
+        val label = searchKey(languageLabel(item))
+        terms.all { term -> term in label }
+    }
+}
+
 /**
  * Holds no state of its own apart from the list's scroll position, so it can be previewed or
- * tested by passing plain lists and callbacks.
+ * tested by passing plain values and callbacks.
  */
 @Composable
 private fun KeyboardLanguageSettings(
     list: List<ConfigItem>,
     selected: ConfigItem,
+    query: String,
+    onQueryChange: (String) -> Unit,
     onSelect: (ConfigItem) -> Unit,
     onBack: () -> Unit
 ) {
@@ -121,9 +169,40 @@
                     lineHeight = TextMetrics.descriptionLineHeight()
                 )
             )
+            val focusManager = LocalFocusManager.current
+            // Rows are filtered on every keystroke, so the keyboard's search action only has to
+            // drop the focus, which hides the keyboard and uncovers the results.
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = AppDimens.contentPadding(),
+                        top = AppDimens.contentPadding(),
+                        end = AppDimens.contentPadding()
+                    ),
+                textStyle = TextStyle(
+                    color = Palette.titleTextColor(),
+                    fontSize = AppDimens.descriptionFontSize()
+                ),
+                label = { Text(text = stringResource(android.R.string.search_go)) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { onQueryChange("") }) {
+                            Text(text = stringResource(android.R.string.cancel))
+                        }
+                    }
+                },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+            )
+            val shown = remember(list, query) { filterLanguages(list, query) }
             // Remembered so the scroll position survives recompositions, such as the one that
-            // follows a selection change.
-            val listState = rememberLazyListState()
+            // follows a selection change. A new query gets a new state, so its results start at
+            // the top.
+            val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
             LazyColumn(
                 state = listState,
                 modifier = Modifier
@@ -133,15 +212,15 @@
                 // Rows are keyed by item.id, so ids must be unique within the list, because
                 // LazyColumn rejects duplicate keys; a null contentType treats every row as the
                 // same kind.
-                items(count = list.size,
-                    key = { index: Int -> list.get(index).id },
+                items(count = shown.size,
+                    key = { index: Int -> shown.get(index).id },
                     contentType = { null },
                     itemContent = { index: Int ->
-                        val item = list.get(index)
+                        val item = shown.get(index)
                         SettingsRadioItem(
                             id = item.id,
-                            // The language with its layout: two languages may share one layout.
-                            displayName = "${FLLocaleHelper.getSpacebarDisplayNameFromLanguageCode(item.id)} – ${item.name}",
+                            // The same text that the search looks through.
+                            displayName = languageLabel(item),
                             selected = item.id == selected.id,
                             onSelected = {
                                 // Only report a change when a different language is picked
